Assets can only be put in address order by sorting on the stored sort columns. Those hold plain upper-cased text, so house and unit numbers compare character by character: "12 ELM ST" comes before "2 ELM ST". Building and floor plan may also be null. Code that holds assets in memory has no shared way to order them. We want one ordering that follows the same keys (state, city, street, unit, building, floor plan, postcode), compares numbers by value, ignores case and tolerates nulls. It must not change what gets written to the table.

Today this class keeps a set of flat fields that mirror the asset's state for the table. updateColumns runs after updateToData or remoteInit in the superclass. It fills mSortStreetColumn, mSortUnitColumn, mSortCityColumn, mSortStateColumn and mSortPostcodeColumn with the matching address part upper-cased, or with an empty string when the part is null. mSortBuildingColumn and mSortFloorPlanColumn are copied from mBuilding and mFloorPlan unchanged and may stay null. These are text keys. Any ordering built on them is ordinary string ordering.

Ordinary string ordering is wrong for addresses. A street line of "12 Elm St" is stored as "12 ELM ST" and "2 Elm St" as "2 ELM ST". Compared as text, '1' is less than '2', so unit 12 lands ahead of unit 2, and "100" lands ahead of both. The same happens with unit numbers in line 2 and with numbered floor plans. Building and floor plan are not upper-cased, so "b" and "A" compare by code point, and a null there needs a rule of its own. Nothing in the class offers an ordering that handles any of this. Each caller holding a list of DbAssetImpl instances would have to invent one.

The obvious alternative is to change what updateColumns writes, for example by zero-padding digit runs or upper-casing building and floor plan. I am not doing that. These columns are stored, and rows already written hold the current form. Mixing old and new key formats in one table would make any ordering over them inconsistent until every row is rewritten. So updateColumns keeps producing exactly the values it produces now. The ordering lives beside the columns as a comparator that reads them.

The comparator is a public static final ADDRESS_ORDER of type Comparator<DbAssetImpl>. It compares state, then city, then street, then unit, then building, then floor plan, then postcode, and stops at the first key that differs. It uses an anonymous class rather than a lambda, which suits the older Java level an Android project on this persistence library probably targets. It needs java.util.Comparator imported. There is also a small instance method, compareAddressTo, that delegates to it, so a caller comparing two assets directly does not need to reach for the constant.

The key comparison is compareNatural. Two nulls are equal, and a null comes before any non-null string. That covers building and floor plan. It also covers a DbAssetImpl that has never had its columns filled: such an instance has null in every sort field and sorts ahead of a filled one, whose state key is at least an empty string. Otherwise it walks both strings with separate indices. When both current characters are ASCII digits, it takes the whole digit run on each side and compares the runs numerically. Anything else is compared after Character.toUpperCase, so the raw building and floor plan values ignore case as well. When one string runs out, the one with fewer characters left sorts first.

I restrict digits to '0' through '9' instead of Character.isDigit. Other scripts' digits would then be compared as plain characters, which is at least predictable. The digit runs are never parsed into a number, so a long run cannot overflow an int or long. compareDigitRuns skips leading zeros, keeping at least one digit. It compares the remaining lengths, since a longer significant run is a larger number, and then compares the digits as text, which is numeric order for equal lengths. When the values are equal, the shorter original run goes first. That keeps "7" and "007" in a fixed order instead of calling them equal, so the ordering stays total.

Worked through: "2 ELM ST" against "12 ELM ST". Under the present keys a text comparison returns the second first, because '1' < '2'. Under compareNatural the first characters on both sides are digits, giving runs "2" and "12" with significant lengths 1 and 2. The result is negative and unit 2 comes first. For "UNIT 9" against "UNIT 10", the letters and space match, then the runs "9" and "10" compare by length, and 9 precedes 10. For a building of "b" against "A", upper-casing gives 'B' against 'A', so "A" sorts first. Building null against "A" puts null first.

Two assets whose keys are all equal compare as 0, since every stage returns 0. That matters for callers that hand the comparator to a sorted set, where 0 means the same element. The javadoc says the ordering looks only at the sort columns, so such a caller is warned. For a plain list sort this is harmless.

The comparator reads the column fields, not mAddress. That is deliberate. It orders exactly what the table stores, including instances read from a row where the superclass fields may not be populated. It also means an instance edited since its last updateToData is ordered by its old keys. I say this in the javadoc, which notes that the columns are only filled by updateToData, remoteInit or a row read. It also needs no null handling for mAddress, which the comparator never touches.

Comments need updating too. The header says updateColumns derives upper-case sort keys. It should now also say that these keys can be ordered in memory by digit value. The comment in updateColumns saying building and floor plan stay null is still true. I extend it to say the ordering puts a null first and ignores case there, so nobody "fixes" the columns to suit the comparator. The Model methods still throw IllegalStateException. The adapter's use of mDatabaseId and the repository's no-argument construction are untouched.

Tests should pin down the numeric cases: "2 ELM ST" before "12 ELM ST", "9" before "10", and "7" before "007" with a non-zero result. They should check that null sorts before "" and before "A" in building and floor plan, and that "a" and "A" compare equal. They should check precedence: a difference in state outweighs any difference in street, and a street difference decides only when state and city match. They should check antisymmetry, meaning swapping the arguments flips the sign, and that two fresh instances compare as 0.

Finally, a test should confirm that updateColumns still writes "12 ELM ST" for a first line of "12 Elm St". That proves the stored key form is unchanged and only the in-memory ordering is new.

@@ -3,13 +3,16 @@
  * can store and read it row by row. After updateToData or remoteInit runs in the superclass,
  * updateColumns copies id, data, folder, flags and revision across and derives upper-case sort
  * keys, a search string and a feature version. The instance's Model persistence methods all throw
- * IllegalStateException.
+ * IllegalStateException. ADDRESS_ORDER orders instances by those sort keys in memory, comparing
+ * runs of digits by value, without changing what the columns hold.
  */
 package com.caldedor.core.impl.infrastructure.infrastructure.repository.sqlite;
 
 import com.caldedor.core.impl.infrastructure.model.AssetImpl;
 import com.caldedor.core.model.Address;
 import com.raizlabs.android.dbflow.structure.Model;
+
+import java.util.Comparator;
 
 public class DbAssetImpl extends AssetImpl implements Model {
     /**
@@ -42,6 +45,39 @@
     int mInspectionCountColumn;
     int mFeatureVersionColumn;
 
+    /**
+     * Orders assets by their sort columns: state, city, street, unit, building, floor plan and
+     * postcode. Runs of digits compare by value, so "2 ELM ST" comes before "12 ELM ST", letters
+     * compare without regard to case and a null key comes before any other. Only the sort columns
+     * are read; they are filled by updateToData, remoteInit or a row read, so an instance that has
+     * seen none of these holds null keys and sorts first.
+     */
+    public static final Comparator<DbAssetImpl> ADDRESS_ORDER = new Comparator<DbAssetImpl>() {
+        @Override
+        public int compare(DbAssetImpl lhs, DbAssetImpl rhs) {
+            int result = compareNatural(lhs.mSortStateColumn, rhs.mSortStateColumn);
+            if (result == 0) {
+                result = compareNatural(lhs.mSortCityColumn, rhs.mSortCityColumn);
+            }
+            if (result == 0) {
+                result = compareNatural(lhs.mSortStreetColumn, rhs.mSortStreetColumn);
+            }
+            if (result == 0) {
+                result = compareNatural(lhs.mSortUnitColumn, rhs.mSortUnitColumn);
+            }
+            if (result == 0) {
+                result = compareNatural(lhs.mSortBuildingColumn, rhs.mSortBuildingColumn);
+            }
+            if (result == 0) {
+                result = compareNatural(lhs.mSortFloorPlanColumn, rhs.mSortFloorPlanColumn);
+            }
+            if (result == 0) {
+                result = compareNatural(lhs.mSortPostcodeColumn, rhs.mSortPostcodeColumn);
+            }
+            return result;
+        }
+    };
+
     public DbAssetImpl() {
 
     }
@@ -52,6 +88,13 @@
 
     public String getDataColumn() {
         return mDataColumn;
+    }
+
+    /**
+     * Compares this asset with another in {@link #ADDRESS_ORDER}.
+     */
+    public int compareAddressTo(DbAssetImpl other) {
+        return ADDRESS_ORDER.compare(this, other);
     }
 
     @Override
@@ -81,7 +124,8 @@
         Address address = this.mAddress;
         // A null address part becomes an empty string, and any other part is upper-cased so
         // sorting ignores case: a first line of "12 Elm St" sorts as "12 ELM ST". Building and
-        // floor plan are copied unchanged and may stay null.
+        // floor plan are copied unchanged and may stay null; ADDRESS_ORDER puts a null first and
+        // ignores case in them, so they need no change here.
         mSortStreetColumn = (address.getLine1() == null) ? "" : address.getLine1().toUpperCase();
         mSortUnitColumn = (address.getLine2() == null) ? "" : address.getLine2().toUpperCase();
         mSortCityColumn = (address.getLocality() == null) ? "" : address.getLocality().toUpperCase();
@@ -94,6 +138,72 @@
         mFeatureVersionColumn = getSupportedFeatureVersion();
     }
 
+    static int compareNatural(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return (lhs == null) ? ((rhs == null) ? 0 : -1) : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = endOfDigits(lhs, i);
+                int endB = endOfDigits(rhs, j);
+                int result = compareDigitRuns(lhs.substring(i, endA), rhs.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                a = Character.toUpperCase(a);
+                b = Character.toUpperCase(b);
+                if (a != b) {
+                    return (a < b) ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (lhs.length() - i) - (rhs.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String lhs, String rhs) {
+        // Skip leading zeros but keep at least one digit, then a longer run is the larger number.
+        int startA = 0;
+        while (startA < lhs.length() - 1 && lhs.charAt(startA) == '0') {
+            startA++;
+        }
+        int startB = 0;
+        while (startB < rhs.length() - 1 && rhs.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = lhs.length() - startA;
+        int lengthB = rhs.length() - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        int result = lhs.substring(startA).compareTo(rhs.substring(startB));
+        if (result != 0) {
+            return result;
+        }
+        // Equal values: "7" comes before "007" so the order stays total.
+        return lhs.length() - rhs.length();
+    }
+
     @Override
     public void save() {
         throw new IllegalStateException();
